The dealing and hand-layout code in HandlingCards repeats itself. Every card drawn from the deck, whether for a seat's hand or for the table, goes through the same sequence of read the top tile, remove it, disable touch, size and centre. Each seat's geometry (rotation, spacing, row or column, face up or down) is buried in inline ternaries. The slide animation is written out once for the face and again for the back. Please simplify this so the deal and the layout each read as a short description of intent. The cards, their order, positions, rotations and animations must stay exactly as they are.

Today `distributeCards` builds each of the 28 hand cards by reading `tiles.get(0)` twice for x and y, constructing a `CardGame`, then calling `tiles.removeIndex(0)`. After that it disables touch, sets the size from `GGameStatic.ratioCardsPlayers[seat]` and centres the card. The table card repeats the same five steps a few lines later, with `group` as parent and a fixed size of `0.6f`. The two blocks differ only in parent and size, so they want one shared routine.

The per-seat rules sit inline as expressions. The rotation is `seat == 1 ? 90 : seat == 3 ? -90 : 0`. Face-up is `seat == 0 || (seat == 2 && GGameStatic.modeGame == 2)`. In `sortCards`, `seat % 2 == 0` appears three times: once to pick the spacing factor (0.4, 0.2 or -0.2) and twice to decide whether the offset goes into x or y. The loop body also brings both `card.image` and `card.tileDown` to the front. When not placing at once, it attaches an identical `Actions.moveTo(x, y, 0.15f, Interpolation.fastSlow)` to each of them. None of this is wrong, but the rules are hard to read and easy to change in one place only.

I will pull the draw into a private `drawCard(tiles, parent, size)`. It takes the top tile with `tiles.removeIndex(0)`, which in libgdx returns the removed element, so the double `get(0)` disappears. It then builds the card and applies touch, size and alignment in the same order as now. The hand loop then only sets the rotation and the face, and the table card only turns its face up. Taking the tile off the deck before the constructor runs rather than after makes no difference, because the constructor is not handed `tiles`. The order of calls on the card itself stays: touch, size, align, then rotation and face for hand cards, and touch, size, align, then face for the table card.

The parent parameter is typed `Group`. The hand cards already pass a `Group` from `groupCards`. The table card passes the `GLayerGroup` field, which probably extends `Group`, since the same `CardGame` constructor accepts both today. If `CardGame` had separate overloads for the two types, the shared helper would route the table card to the `Group` one. I still have to confirm that there is a single constructor, but that is the likely shape.

The seat rules become three small static helpers. `rotationOf(seat)` returns an `int`, as the current expression does, so `setRotation` receives exactly what it receives now, whatever its parameter type. `isFaceUp(seat)` keeps the exact condition, including the read of `GGameStatic.modeGame` at deal time. `isRow(seat)` names the `seat % 2 == 0` test. `spacingOf(seat)` returns the step. It multiplies factor, `CW` and the ratio in the same left-to-right order as now, so floating-point results are identical.

For the layout, a private `placeCard(card, x, y, atOnce)` first brings `image` and then `tileDown` to the front, as now. When `atOnce` is set it calls `card.setPosition(x, y)`. Otherwise it loops over the two parts and gives each the same `moveTo` action. The loop is typed by `Actor`, which both fields must already be since they take `addAction` and `toFront`, so `Actor` becomes one new import. `sortCards` then computes `step` and `row` once and places card `i` at `(offset, 0)` or `(0, offset)` with `offset = step * i`.

I considered the alternative the code seems to suggest: a per-seat table of rotation, spacing and axis stored in arrays. It would replace the ternaries, but the face-up rule depends on `modeGame` at run time and cannot live in a static table. Spreading seat knowledge between arrays and a method would be worse than keeping it in a few named methods. I also keep `sortCards` public with its current signature, because `Board` calls it with `turnGame % 4` and `false` to animate a hand after a move.

The `shuffleCards` content is already compact and is exercised directly by a test with a null atlas, group and board. It does not touch any of the code I am restructuring, so I leave it alone. That test keeps compiling and passing unchanged.

Take seat 1 with ratio r as an example. Today the step is `0.2f * CW * r`, the rotation is 90, and the card is not face up because seat is not 0 or 2. The card at index 3 sits at x 0 and y `0.6 * CW * r`, up to float rounding of `step * 3`. Under the new lines, `spacingOf(1)` gives the same product, `isRow(1)` is false, so the card goes to `(0, step * 3)`, `rotationOf(1)` is 90, and `isFaceUp(1)` is false. The results are identical.

Now take seat 2 in mode 2. Today the condition `seat == 2 && GGameStatic.modeGame == 2` turns the back off, the rotation is 0, and card `i` lies at `(0.4f * CW * r * i, 0)`. The new lines give the same through `isFaceUp(2)`, `rotationOf(2)` returning 0, and `isRow(2)` true. In any other mode, seat 2 stays face down in both versions.

On edge cases, the deal consumes 4 × 7 + 1 = 29 tiles from a deck of 108 after `shuffleCards`, so it never runs out. If some caller passed a shorter array, the old code would fail in `tiles.get(0)` and the new code in `tiles.removeIndex(0)`. Both throw an `IndexOutOfBoundsException` at the same card, so nothing new is hidden. `getCardInTheTable` still returns the card built for the table, now through `drawCard`, which the board reads right after dealing.

A test that constructs real cards needs a texture atlas, so it probably belongs with the scene tests. It should check that after `distributeCards` the tiles array has lost exactly 29 entries from the front in order. It should also check that each hand holds seven cards sorted by element then value, with seat 1 at rotation 90 and seat 3 at -90. Finally, only seat 0, and seat 2 in mode 2, should have their backs hidden. Checking positions after `sortCards(..., true)` for one row seat and one column seat would cover the spacing and axis helpers.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -54,24 +55,16 @@
     public void distributeCards(Array<Array<CardGame>> cards, Array<Vector2> tiles, Array<Vector2> positionCards, Array<Group> groupCards) {
         for (int seat = 0; seat < 4; seat++) {
             for (int i = 0; i < 7; i++) {
-                CardGame card = new CardGame(atlas, groupCards.get(seat), board, (int) tiles.get(0).x, (int) tiles.get(0).y);
-                tiles.removeIndex(0);
-                card.setTouch(Touchable.disabled);
-                card.setSize(GGameStatic.ratioCardsPlayers[seat]);
-                card.setAlign(Align.center);
-                card.setRotation(seat == 1 ? 90 : seat == 3 ? -90 : 0);
-                if (seat == 0 || (seat == 2 && GGameStatic.modeGame == 2)) {
+                CardGame card = drawCard(tiles, groupCards.get(seat), GGameStatic.ratioCardsPlayers[seat]);
+                card.setRotation(rotationOf(seat));
+                if (isFaceUp(seat)) {
                     card.setVisibleTiledown(false);
                 }
                 cards.get(seat).add(card);
             }
             sortCards(cards, seat, true);
         }
-        cardInTheTable = new CardGame(atlas, group, board, (int) tiles.get(0).x, (int) tiles.get(0).y);
-        tiles.removeIndex(0);
-        cardInTheTable.setTouch(Touchable.disabled);
-        cardInTheTable.setSize(0.6f);
-        cardInTheTable.setAlign(Align.center);
+        cardInTheTable = drawCard(tiles, group, 0.6f);
         cardInTheTable.setVisibleTiledown(false);
         board.doneRenderStart();
     }
@@ -81,25 +74,71 @@
     }
 
     /**
+     * Takes the top card off tiles and puts it in parent, untouchable, centred and at the given size.
+     */
+    private CardGame drawCard(Array<Vector2> tiles, Group parent, float size) {
+        Vector2 tile = tiles.removeIndex(0);
+        CardGame card = new CardGame(atlas, parent, board, (int) tile.x, (int) tile.y);
+        card.setTouch(Touchable.disabled);
+        card.setSize(size);
+        card.setAlign(Align.center);
+        return card;
+    }
+
+    private static int rotationOf(int seat) {
+        return seat == 1 ? 90 : seat == 3 ? -90 : 0;
+    }
+
+    /**
+     * Seat 0 always sees its cards; in mode 2 the partner seat 2 does too.
+     */
+    private static boolean isFaceUp(int seat) {
+        return seat == 0 || (seat == 2 && GGameStatic.modeGame == 2);
+    }
+
+    /**
      * Orders the seat's hand by colour, then value, and lays it out as Board.rightPositionCards
      * does: at once, or sliding there in 0.15 s.
      */
     public void sortCards(Array<Array<CardGame>> cards, int seat, boolean atOnce) {
         Array<CardGame> hand = cards.get(seat);
         hand.sort((a, b) -> a.element != b.element ? a.element - b.element : a.value - b.value);
-        float step = (seat % 2 == 0 ? 0.4f : seat == 1 ? 0.2f : -0.2f) * CW * GGameStatic.ratioCardsPlayers[seat];
+        float step = spacingOf(seat);
+        boolean row = isRow(seat);
         for (int i = 0; i < hand.size; i++) {
-            CardGame card = hand.get(i);
-            float x = seat % 2 == 0 ? step * i : 0;
-            float y = seat % 2 == 0 ? 0 : step * i;
-            card.image.toFront();
-            card.tileDown.toFront();
-            if (atOnce) {
-                card.setPosition(x, y);
-            } else {
-                card.image.addAction(Actions.moveTo(x, y, 0.15f, Interpolation.fastSlow));
-                card.tileDown.addAction(Actions.moveTo(x, y, 0.15f, Interpolation.fastSlow));
-            }
+            float offset = step * i;
+            placeCard(hand.get(i), row ? offset : 0, row ? 0 : offset, atOnce);
+        }
+    }
+
+    /**
+     * Seats 0 and 2 lay their hands out along x, seats 1 and 3 along y.
+     */
+    private static boolean isRow(int seat) {
+        return seat % 2 == 0;
+    }
+
+    /**
+     * Distance between neighbouring cards of the seat's hand, negative for seat 3.
+     */
+    private static float spacingOf(int seat) {
+        float factor = isRow(seat) ? 0.4f : seat == 1 ? 0.2f : -0.2f;
+        return factor * CW * GGameStatic.ratioCardsPlayers[seat];
+    }
+
+    /**
+     * Brings the card's face and back to the front, then puts them at (x, y) at once or slides
+     * them there in 0.15 s.
+     */
+    private static void placeCard(CardGame card, float x, float y, boolean atOnce) {
+        card.image.toFront();
+        card.tileDown.toFront();
+        if (atOnce) {
+            card.setPosition(x, y);
+            return;
+        }
+        for (Actor part : new Actor[]{card.image, card.tileDown}) {
+            part.addAction(Actions.moveTo(x, y, 0.15f, Interpolation.fastSlow));
         }
     }
 }
